Tidy up how a doubt row is bound. `bindData` in the `ViewHolder` looks up the same row views by id again and again, on every bind and also on every bookmark tap. It also spells out the avatar loading twice and mixes image, text, avatar and bookmark handling in one long body. This makes the method hard to read and easy to break when the row layout changes. We want each row view looked up in one place, once per holder, and a short `bindData` with no repeated code. What a row shows, and what its taps do, must stay exactly the same.

`bindData` reaches every view in the row through `containerView.findViewById`, and it does so at each point of use. For a doubt with an image, one bind looks up `doubt_image` twice, then the title, description, user name, timestamp and `userImage` once each, and then `markBookmark_one` twice. That is nine lookups per bind, or eight when the image is hidden. A tap on the bookmark icon adds one more, and `defaultBookmarkIcon` has already looked up the same icon when the holder was created.

A `ViewHolder` exists so that this work happens once per row view instead of once per bind. Here the holder keeps only one drawable and otherwise acts as a wrapper around `containerView`. The cost of a lookup in a small row is modest, so my main concern is the repetition. The id and the view type of `markBookmark_one` are written out in four places, and those of `doubt_image` in three. Renaming an id or changing a widget type therefore means finding and updating every copy.

The fix for that part is to give the holder one private property per row view, initialised when the holder is constructed. Seven properties cover everything `bindData` touches. Kotlin runs property initialisers in the order in which they are declared, so `markBookmark` has to come before `defaultBookmarkIcon`, which reads its drawable from it. In the opposite order, the compiler would reject the read, because the property is not yet initialised at that point. I want a comment next to the properties to say so, because a later reordering would not compile.

The holder already implements `LayoutContainer`, so synthetic view properties would be another way to drop the lookups. I prefer plain properties. They use the `findViewById` calls that are already there, they need no new import, and they keep the id and the type of each view together on one line. I also leave the property types inferred, so the views are treated just as the direct results of `findViewById` are treated today.

The second repetition is in the avatar code. Both branches call `Picasso.get()`, load something and then put the result into the same `CircleImageView`. Only the address differs: the first branch uses `askedBy.avatar`, and the second uses the fixed default image. The `if` can produce the load request as its value, and a single `into(userImage)` can follow it. The condition stays as it is, so null and the empty string still select the default. I considered choosing only the address string first, but keeping the two `load` calls inside their branches leaves the default image exactly where it is and still removes the duplicated target.

With those two changes `bindData` is shorter, but it still mixes four concerns. The image branch, the avatar choice and the bookmark listener each have their own condition or state, and they surround a few simple text assignments. I plan to move each of these three into a small private function on the holder, named after the part of the row it fills. `bindData` then assigns the texts and the timestamp, calls the three functions and sets the row click listener. I stop there, because a function for each single text assignment would add indirection without making anything clearer.

The order of work inside a bind should not change. Today the image comes first, then the texts and the timestamp, then the avatar, the bookmark icon with its listener, and finally the listener on `containerView`. `bindData` will call the functions in that same sequence. It also keeps its signature, with the `Doubt`, the view model and the image helper as parameters. `SubjectDoubtFragment` creates the `DoubtsAdapter`, and nothing about that construction needs to change.

Take a doubt whose image is "abc" and whose avatar is null. Under the present lines, the length 3 passes the `length>2` test, so the image is loaded and the view becomes `VISIBLE`, while the avatar code falls into its `else` branch and loads the default. Under the new lines, the same test in the image function calls `loadDoubtImage` with `doubtImage` and sets `VISIBLE`. The avatar expression yields the request for the default image, and that request goes into `userImage`.

Now take a doubt with the image "ab" and a non-empty avatar address, bound to a holder that showed the first doubt. In both versions the length 2 fails the test, so the image view becomes `GONE`, and the avatar request is built from the doubt's own address. If the icon was tapped while the first doubt was bound, the second bind restores `defaultBookmarkIcon` before it sets the new listener. This still works with stored views, because the holder and its row stay together for as long as the holder lives.

The bookmark listener needs some care, because it captures `repository` and must always refer to the doubt that is currently bound. It will still be set on every bind, inside a function that receives that doubt as a parameter, so it cannot hold on to an earlier one. The values it sends and the switch to `ic_bookmarked` right after `storeBookMarkOnServer` stay as they are. The map is called `deleteDoubt` although it describes a bookmark, but I leave that name alone since it is not part of the repetition.

A test should bind one holder twice with different doubts, because recycling is where a mistake would show. It should check that the image view goes from `VISIBLE` to `GONE` for "abc" followed by "ab", and that the bookmark icon returns to its initial drawable after a tap and a second bind. It should also check that taps on the icon and on the row use the second doubt. Null and empty avatars deserve one case each, since both must still lead to the default image.

@@ -44,47 +44,69 @@
 
     class ViewHolder(override val containerView: View, val onClick: (Doubt) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer{
 
+        // The row views are looked up once, when the holder is created, and reused by every bind.
+        // markBookmark must stay above defaultBookmarkIcon, which reads its drawable from it.
+        private val doubtImage = containerView.findViewById<ImageView>(R.id.doubt_image)
+        private val doubtTitle = containerView.findViewById<TextView>(R.id.doubt_title)
+        private val doubtDesc = containerView.findViewById<TextView>(R.id.doubt_desc)
+        private val userName = containerView.findViewById<TextView>(R.id.userName)
+        private val timestamp = containerView.findViewById<RelativeTimeTextView>(R.id.timestamp)
+        private val userImage = containerView.findViewById<CircleImageView>(R.id.userImage)
+        private val markBookmark = containerView.findViewById<ImageView>(R.id.markBookmark_one)
+
         /**
          * Captured once, when the holder is created, from the drawable the layout starts with.
          * Holders are recycled, so each bind restores this icon. Without that, a row reused after
          * a bookmark tap would still show ic_bookmarked for a different Doubt.
          */
-        private val defaultBookmarkIcon = containerView.findViewById<ImageView>(R.id.markBookmark_one).drawable
+        private val defaultBookmarkIcon = markBookmark.drawable
 
 
         fun bindData(repository: Doubt, doubtViewModel: DoubtsViewModel, imageHelper: ImageHelper) {
 
+            bindImage(repository,imageHelper)
+            doubtTitle.text = repository.title
+            doubtDesc.text = repository.description
+            userName.text = repository.askedBy.name
+            // created_at is turned into epoch milliseconds and set as the reference time, and the
+            // widget then shows the text relative to now.
+            timestamp.setReferenceTime(TimeUtility.convertTimeToMillisec(repository.created_at))
+            bindAvatar(repository)
+            bindBookmark(repository,doubtViewModel)
+
+            containerView.setOnClickListener { onClick(repository) }
+        }
+
+        private fun bindImage(repository: Doubt, imageHelper: ImageHelper) {
             // The image shows only when it is non-null and longer than two characters: "abc" is
             // loaded and shown, while "ab" or null hides the view with GONE.
             if(repository.image!=null && repository.image.length>2){
-                imageHelper.loadDoubtImage(containerView.findViewById<ImageView>(R.id.doubt_image),repository.image)
-                containerView.findViewById<ImageView>(R.id.doubt_image).visibility = View.VISIBLE
+                imageHelper.loadDoubtImage(doubtImage,repository.image)
+                doubtImage.visibility = View.VISIBLE
             }else{
-                containerView.findViewById<ImageView>(R.id.doubt_image).visibility = View.GONE
+                doubtImage.visibility = View.GONE
             }
-            containerView.findViewById<TextView>(R.id.doubt_title).text = repository.title
-            containerView.findViewById<TextView>(R.id.doubt_desc).text = repository.description
-            containerView.findViewById<TextView>(R.id.userName).text = repository.askedBy.name
-            // created_at is turned into epoch milliseconds and set as the reference time, and the
-            // widget then shows the text relative to now.
-            containerView.findViewById<RelativeTimeTextView>(R.id.timestamp).setReferenceTime(TimeUtility.convertTimeToMillisec(repository.created_at))
+        }
+
+        private fun bindAvatar(repository: Doubt) {
             // A null or empty avatar falls back to a fixed default image. Loading into the view on
             // every bind replaces whatever avatar a recycled row showed before.
-            if(repository.askedBy.avatar!=null && repository.askedBy.avatar!=""){
+            val avatarRequest = if(repository.askedBy.avatar!=null && repository.askedBy.avatar!=""){
                 Picasso.get()
                     .load(repository.askedBy.avatar)
-                    .into(containerView.findViewById<CircleImageView>(R.id.userImage))
             }else{
                 Picasso.get()
                     .load("https://files.example/default_avatar.png")
-                    .into(containerView.findViewById<CircleImageView>(R.id.userImage))
             }
+            avatarRequest.into(userImage)
+        }
 
-            containerView.findViewById<ImageView>(R.id.markBookmark_one).setImageDrawable(defaultBookmarkIcon)
+        private fun bindBookmark(repository: Doubt, doubtViewModel: DoubtsViewModel) {
+            markBookmark.setImageDrawable(defaultBookmarkIcon)
 
             // The listener is set again on each bind so it captures the Doubt now bound to this
             // row, not the one bound before recycling.
-            containerView.findViewById<ImageView>(R.id.markBookmark_one).setOnClickListener {
+            markBookmark.setOnClickListener {
 
                 // The map sends bookmarkId as the doubt id, category as "doubt" and comments as
                 // the title. The icon switch below follows the call directly and does not depend
@@ -94,13 +116,8 @@
                 deleteDoubt["category"]= "doubt"
                 deleteDoubt["comments"]= repository.title
                 doubtViewModel.storeBookMarkOnServer(deleteDoubt)
-                containerView.findViewById<ImageView>(R.id.markBookmark_one).setImageResource(R.drawable.ic_bookmarked)
+                markBookmark.setImageResource(R.drawable.ic_bookmarked)
             }
-
-            containerView.setOnClickListener { onClick(repository) }
-
-
-
         }
     }
 }
